A video confirmation message can carry several questions, but the first tap on any option already reports a result to the caller, and that result holds only that one answer. Once a choice is recorded, the option grids are hidden, so the remaining questions are never answered. The question titles are not drawn either, so the user cannot tell the grids apart.

When several questions offer options, show each title with the current pick, and report a single result holding every answer once all of them are answered. A message with one such question must look and behave as it does today.

Each question in the message that offers options gets its own QuestionOptionsGrid, and the lambda passed to that grid calls chooseResultCallBack straight away. The ChooseResultBean it sends contains mapOf(it.title.orEmpty() to option), which is a map with exactly one entry. That is fine for one question. With two or more questions, every tap is treated as the complete answer, although it covers only the question that was tapped.

The loss follows from the component's own rule that grids are drawn only while no choice is recorded. The caller probably stores the reported result in the message's chooseResult, and then all grids disappear, including the ones nobody has touched. The parameters those questions ask about are never confirmed. There is also a display gap: the loop reads it.title only to build the result and never draws it, so two grids under one message are two unlabelled sets of options.

Take a message with the question "画面比例", offering "16:9" and "9:16", followed by the question "最终确认", offering "确认生成视频", "修改参数" and "先不处理". Today a tap on "16:9" immediately sends the title "画面比例" and a map with the single entry "画面比例" to "16:9". With the new behaviour that tap sends nothing, and the first header reads "画面比例：16:9". A following tap on "修改参数" sends one ChooseResultBean whose map holds "画面比例" to "16:9" and "最终确认" to "修改参数", in question order.

The picks have to live somewhere between taps, and the component is the right owner, because a half-finished set of answers means nothing to the caller. I could instead keep sending one result per tap and let the caller merge them. However, a partial result looks exactly like a finished one, and recording it would hide the remaining grids, so every caller would need new logic. Holding the picks here leaves the function signature and the shape of ChooseResultBean as they are. I use a snapshot state map, so that a pick recomposes the header that displays it.

I key the picks by position in the list of questions rather than by title. A title may be null, and two questions may share one, so counting answers by title could make the set look complete or incomplete at the wrong moment. The reported map is still keyed by title, since that is the form in which results are sent now. The consequence is that two questions with the same title share one entry, and the later question's answer wins. Avoiding this would mean inventing new keys that whoever reads the map does not expect, so I accept it and say so in a comment.

A question whose options are null or empty is skipped today, and it must not count towards completeness either, because the user has no way to answer it. I therefore filter those questions out first and use the filtered list for both drawing and completeness. If the message has one question with options and one without, the filtered size is 1, so the first tap reports immediately, just as it does now.

The single-question case must not change. For "最终确认" alone, a tap on "修改参数" currently sends the title "最终确认", the map "最终确认" to "修改参数" and the type ASSET_SELECT. Under the new code the only index is filled by that tap, the collected map has the same single entry, and the title and type are the same. I draw headers only when the filtered list has more than one question, so such a message gains no extra line of text. With several questions, the bean's title field is the title of the question whose tap triggers the report, which keeps its present meaning.

The user can also change their mind. Before the set is complete, tapping another option in the same grid replaces that pick, and the header follows. After the set is complete, a further tap reports again with the updated full map, if the grids are still drawn and clickable. That matches the present code, where every tap reports. The picks are remembered against bean.questions, so they start empty when the message gets a different list of questions, while changes to other fields of the bean leave them alone.

Plain remember has a cost: if the message leaves the composition, for example because a lazy list disposes of it, a partial set of picks is lost. The headers show this, because they fall back to the bare title, and nothing wrong is sent. Saveable state would keep the picks, but it could restore them into a different message if the list identifies items by position, and silently reporting wrong answers is worse than asking again. The header text is white, like the text of messages that are not from the user, but it sits outside the bubble, so its contrast with the chat background still has to be checked.

Tests should pin down the reporting rule first: with two questions, no callback after the first tap and exactly one after the second, with both entries in the map. They should also cover answering in reverse order, replacing a pick before the set is complete, a question without options next to one with options, and the unchanged single-question result. I extend the preview with a second question so that the headers can be seen, and I update the file comment, because a tap no longer always sends a result.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that asks the user to confirm video parameters: the text in a bubble, its
  * asset images and, while no choice is recorded, an option grid for each question. Tapping an
- * option sends a ChooseResultBean, built from the question title and the picked option, to the
- * caller.
+ * option records it as the answer to its question. Once every question that offers options has an
+ * answer, one ChooseResultBean with all question titles and picked options goes to the caller; with
+ * a single question that happens on the first tap.
  */
 package com.sg.selnedor.impl.component.msg
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,11 @@
     bean: MessageRootBean,
     chooseResultCallBack: (ChooseResultBean) -> Unit
 ) {
+    // A question with null or empty options cannot be answered, so it is neither drawn nor awaited.
+    val questions = bean.questions.orEmpty().filter { !it.options.isNullOrEmpty() }
+    // Picks so far, keyed by position in questions because titles may be missing or repeated. They
+    // start over when the message gets other questions.
+    val answers = remember(bean.questions) { mutableStateMapOf<Int, String>() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,18 +62,20 @@
                 // One spacer sits above all questions, not one per question.
                 Spacer(Modifier.height(15.dp))
             }
-            bean.questions?.forEach {
-                val options = it.options
-                // A question with null or empty options is skipped; return@forEach moves on to the
-                // next question.
-                if (options.isNullOrEmpty()) return@forEach
-                // Picking "修改参数" under title "最终确认" sends the map "最终确认" to "修改参数" with type
-                // ASSET_SELECT; a null title becomes "".
-                QuestionOptionsGrid(options, bean.clickable) { option ->
+            questions.forEachIndexed { index, question ->
+                // A single question is drawn without its title; several need them to be told apart.
+                if (questions.size > 1) {
+                    VideoConfirmQuestionHeader(question.title, answers[index])
+                }
+                QuestionOptionsGrid(question.options.orEmpty(), bean.clickable) { option ->
+                    answers[index] = option
+                    // Nothing is sent while another question is still open.
+                    val resultMap = collectVideoConfirmAnswers(questions, answers)
+                        ?: return@QuestionOptionsGrid
                     chooseResultCallBack(
                         ChooseResultBean(
-                            it.title ?: "",
-                            mapOf(it.title.orEmpty() to option),
+                            question.title ?: "",
+                            resultMap,
                             chooseType = SelvaNexChooseEnum.ASSET_SELECT
                         )
                     )
@@ -78,14 +88,38 @@
     }
 }
 
+// Draws the question title, followed by the current pick once there is one.
+@Composable
+private fun VideoConfirmQuestionHeader(title: String?, answer: String?) {
+    val label = listOf(title.orEmpty(), answer.orEmpty())
+        .filter { it.isNotEmpty() }
+        .joinToString("：")
+    if (label.isEmpty()) return
+    BaseTextComponent(label, textColor = Color.White, fontSize = 14.sp)
+    Spacer(Modifier.height(8.dp))
+}
+
+// Maps each title to its answer in question order, or returns null while an answer is missing. A null
+// title becomes ""; questions with the same title share one entry, and the later one wins.
+private fun collectVideoConfirmAnswers(
+    questions: List<QuestionBean>,
+    answers: Map<Int, String>
+): Map<String, String>? {
+    if (questions.indices.any { it !in answers }) return null
+    return questions.withIndex().associate { (index, question) ->
+        question.title.orEmpty() to answers.getValue(index)
+    }
+}
+
 @Preview
 @Composable
 fun MessageVideoConfirmComponentPreview(){
-    // The preview has no chooseResult, so its three options are drawn.
+    // The preview has no chooseResult, so both questions are drawn with their titles.
     MessageVideoConfirmComponent(
         bean = MessageRootBean(
             msg = "视频提交前请确认最终参数。",
             questions = listOf(
+                QuestionBean(title = "画面比例", options = listOf("16:9", "9:16")),
                 QuestionBean(title = "最终确认", options = listOf("确认生成视频", "修改参数", "先不处理"))
             )),
         chooseResultCallBack = {}
